Each option row shows its detail cut down to a single line, so long values such as JSON text cannot be read on screen. The only way to see the whole value today is to long-press and paste it somewhere else. Tapping a row should expand it in place so that the full detail wraps and is readable. Tapping it again should collapse it. Long-pressing should still copy the detail and show the toast, but the long press should not also expand or collapse the row.

Today the adapter builds each row in `getView` from scratch. It is a horizontal `LinearLayout` with a title `TextView` and a detail `TextView`, and both call `setSingleLine()` without any condition. The comment above the title's call admits the cost: long details such as JSON get cut off on screen, and the full text can only be reached through the long-press copy. For a test-suite dialog whose purpose is to inspect option values, that is awkward. It has to be possible to read a value without leaving the list.

The gap comes from the line mode being fixed for every row. Nothing in the adapter records per-row display state. The row view is rebuilt on every `getView` call, so anything set on a view is gone the next time the list lays out. If a row is to stay expanded across scrolling and redraws, that state has to live in the adapter, not in the views.

I'll keep a `Set<Integer>` of expanded positions as a final field next to `mDataList`. I'm keying by position and not by the `OptionBean` itself for a reason. `addDatas` documents that passing the same list twice shows every row twice. Keying by bean identity would then expand both copies together, which would look like a bug. Positions are safe here because the list only ever grows at the end. `addDatas` calls `mDataList.addAll`, so an existing position keeps pointing at the same bean and the set never needs shifting when new rows arrive.

In `getView` I read the flag once, through a small private `isExpanded(position)` helper that sits beside `getItemId`. Both `setSingleLine()` calls become `setSingleLine(!expanded)`. A collapsed row then behaves exactly as it does today. An expanded row lets both text views wrap. Both children use `WRAP_CONTENT` inside a horizontal `LinearLayout`, so the detail view is measured against the width that is left and wraps inside it rather than running off the edge. The `CENTER_VERTICAL` gravity on the title keeps it centred beside a multi-line detail, which is acceptable. I also need to rewrite the comment above the title's single-line call, because "the full text is still reachable through the long-press copy" stops being the whole story.

To toggle, I set a click listener on the root view. It removes the position from the set, or adds it if it was not there, and then calls `notifyDataSetChanged()`. `Set.remove(Object)` returns whether anything was removed, which gives the toggle in one expression. Because the set is typed with `Integer`, passing the int autoboxes it, so there is no confusion with a list's `remove(int)`. I copy `position` into a final local before the anonymous class uses it. That way it compiles even if the project targets an older source level where captured locals must be declared final.

I considered the alternative of making the detail view multi-line for everyone, perhaps with a max-line cap. It would make the list tall and noisy for the many short values, and a cap would still cut off large JSON. Another option is a popup dialog that shows the full text. That adds a second window and is heavier than letting the row grow in place. A per-row toggle keeps the compact list as the default.

The long-press handler needs a matching change. It currently returns `false`, and its comment says this leaves the press unconsumed. Once the row has a click listener, an unconsumed long press means the framework still delivers a click when the finger lifts. A long press would then copy the detail, show the toast, and flip the row's expansion as a side effect. I'll return `true` so the long press is consumed, and I'll rewrite the comment to say why. The copy and the toast text stay exactly as they are.

Setting a click listener makes the row view clickable, and that probably stops any `OnItemClickListener` on the enclosing `ListView` from firing for these rows. The dialog creates the adapter and feeds it `OptionDataSource.getOptions()` through `addDatas`. I expect it does not rely on item clicks, but that still has to be checked in the dialog before this lands. Threading is simple. The click runs on the UI thread, `getView` runs on the UI thread, and `addDatas` posts its append through `ThreadUtil.executeUI`. So the set is only ever touched from one thread and needs no synchronisation.

Here is a concrete case. Take a row at position 3 whose detail is a JSON string several hundred characters long. Under the present lines it renders as one truncated line no matter what the user does, and a long press copies it and shows "已复制：" followed by the text. Under the new lines it first renders the same truncated line. A tap puts 3 into the set and rebuilds the list, and row 3 now shows the whole JSON wrapped over several lines. A second tap removes 3 and the row goes back to one line. A long press on either state copies and toasts as before, and the set is left unchanged.

Now suppose `addDatas` is later called with two more beans while row 3 is expanded. They land at positions N and N+1 at the end. The set still holds only 3, so row 3 stays expanded and the new rows appear collapsed. If the dialog's data list contains a bean twice, at positions 1 and 5, tapping row 1 expands only row 1.

A test should inflate rows through `getView` with a plain parent and check the detail `TextView`'s `getMaxLines()`. It should be 1 before any click. After `performClick()` on the returned root, a fresh `getView` for the same position should report a larger value, and a second click should bring it back to 1. A further case should call `performLongClick()` on a row, confirm it returns `true`, and confirm that a subsequent `getView` still shows the row collapsed.

@@ -17,8 +17,10 @@
 import com.kwai.allin.testsuite.utils.TestSuiteUtil;
 import com.kwai.common.utils.ThreadUtil;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class OptionsAdapter extends BaseAdapter {
 
@@ -27,6 +29,12 @@
      * addDatas grows it.
      */
     private List<OptionBean> mDataList = new LinkedList<>();
+
+    /**
+     * Positions whose row is currently shown in full. Rows are only ever appended, so a position
+     * keeps pointing at the same OptionBean and the set never needs shifting.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     /**
      * Appends rather than replaces, so calling it twice with the same list shows every row twice;
@@ -64,6 +72,13 @@
         return position;
     }
 
+    /**
+     * Whether the row at the given position is shown in full instead of cut to one line.
+     */
+    private boolean isExpanded(int position) {
+        return mExpandedPositions.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Ignores convertView and builds a new LinearLayout on every call, so scrolling creates
@@ -72,16 +87,17 @@
         rootVeiw.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         TextView titleTv = new TextView(parent.getContext());
         titleTv.setTextSize(12);
-        // Single-line text views cut off long details such as JSON text on screen; the full text
-        // is still reachable through the long-press copy.
-        titleTv.setSingleLine();
+        // Collapsed rows stay single-line and cut off long details such as JSON text; tapping a
+        // row expands it so both views wrap and show the full text, and tapping again collapses it.
+        final boolean expanded = isExpanded(position);
+        titleTv.setSingleLine(!expanded);
         titleTv.setTextColor(Color.BLACK);
         LinearLayout.LayoutParams titleParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleParams.setMargins(20, 20, 10, 20);
         titleParams.gravity = Gravity.CENTER_VERTICAL;
         TextView infoText = new TextView(parent.getContext());
         infoText.setTextSize(12);
-        infoText.setSingleLine();
+        infoText.setSingleLine(!expanded);
         LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         infoParams.setMargins(0, 20, 20, 20);
         infoParams.gravity = Gravity.CENTER_VERTICAL;
@@ -92,14 +108,25 @@
         final OptionBean optionBean = mDataList.get(position);
         titleTv.setText(optionBean.name);
         infoText.setText(optionBean.detail);
+        final int rowPosition = position;
+        rootVeiw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggle the row and let the ListView rebuild it with the new line mode.
+                if (!mExpandedPositions.remove(rowPosition)) {
+                    mExpandedPositions.add(rowPosition);
+                }
+                notifyDataSetChanged();
+            }
+        });
         rootVeiw.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 TestSuiteUtil.copyToClipboard(v.getContext(), optionBean.detail);
                 Toast.makeText(v.getContext(), "已复制：" + optionBean.detail, Toast.LENGTH_SHORT).show();
-                // Returning false leaves the long press unconsumed, so other long-click handling
-                // can still run after the copy.
-                return false;
+                // Consuming the long press keeps the release from also counting as a tap, so
+                // copying a row does not toggle its expansion.
+                return true;
             }
         });
         return rootVeiw;
